A record's read flag cannot currently be told apart from a missing one. A record without a READ_FLAG key looks exactly like one explicitly marked 0. Callers need to know whether the server actually sent a read flag, and every existing caller must still get 0 from the current getter.

The READ_FLAG value is held in a primitive int. When the key is absent, the field keeps its default of 0. The field's own comment admits that this is indistinguishable from an explicit 0. A caller that wants to treat "no flag sent" differently from "flag sent as 0" has no way to do so. Examples are leaving the read state untouched, or asking the server again. The information is lost at parse time, so no getter on top of an int can recover it.

I will box the field as Integer so that absence survives parsing as null. I will keep getREAD_FLAG() returning int and map null to 0, so existing code sees exactly what it sees today. I will add a hasREAD_FLAG() query alongside it. I prefer this to changing the getter's return type to Integer, because that would push null-unboxing risk onto every caller. I also prefer it to a separate boolean "seen" field. Gson sets fields reflectively and never calls setREAD_FLAG, so a setter-maintained flag would stay false for Gson-parsed records. The setter keeps its int parameter and simply autoboxes. After it is called, hasREAD_FLAG() reports true. The program also parses these records with fastjson's JSON.parseArray. That path goes through the int setter when the key is present, so the result is the same. The field comment must be rewritten, because its claim of indistinguishability will no longer hold.

Here are two examples. For {"ID":"1"}, the current lines give getREAD_FLAG() = 0. The new lines give getREAD_FLAG() = 0 and hasREAD_FLAG() = false. For {"ID":"1","READ_FLAG":0}, both versions give 0, and the new hasREAD_FLAG() gives true. An explicit "READ_FLAG": null used to leave the int at 0, because Gson skips null for primitive fields. Now the field stays null, so hasREAD_FLAG() is false and the getter still reports 0. A non-numeric value still fails the parse.

One behaviour a caller could notice is Gson serialization of a record whose flag was never set. Gson will now omit READ_FLAG instead of writing 0, because Gson drops null fields by default. A test should pin all of this down. It should cover the absent key, an explicit 0, an explicit 1, and a setter call on a fresh instance.

@@ -62,11 +62,12 @@
     @SerializedName("SFXS")
     private String sFXS; // 是否显示
     /**
-     * As an int, a missing key gives 0, which is indistinguishable from an explicit 0. A
-     * non-numeric JSON value makes the Gson parse fail.
+     * Boxed so a missing key stays null and can be told apart from an explicit 0 through
+     * hasREAD_FLAG(); getREAD_FLAG() still reports 0 in that case. A non-numeric JSON value
+     * makes the Gson parse fail.
      */
     @SerializedName("READ_FLAG")
-    private int rEAD_FLAG;
+    private Integer rEAD_FLAG;
 
     public String getID() {
         return iD;
@@ -201,7 +202,14 @@
      * "READ_FLAG" unchanged.
      */
     public int getREAD_FLAG() {
-        return rEAD_FLAG;
+        return rEAD_FLAG == null ? 0 : rEAD_FLAG;
+    }
+
+    /**
+     * Tells whether READ_FLAG was present in the parsed record or has been set since.
+     */
+    public boolean hasREAD_FLAG() {
+        return rEAD_FLAG != null;
     }
 
     public void setREAD_FLAG(int rEAD_FLAG) {
